The widget updater keeps one RemoteViews for its whole lifetime and adds every refresh's calls onto it. RemoteViews does not overwrite earlier calls. It records each setter as another action. An updater instance that refreshes more than once therefore sends an ever-growing list of actions to the launcher: every old text, image and click binding, followed by the new ones. A long-lived updater would slowly bloat each widget update. Each refresh should produce views that describe only the current state, whichever of the three looks applies, and no instance should get heavier the more it is used.

The updater creates a single RemoteViews for the widget layout in its constructor and keeps it in a field. `getUpdatedRemoteViews()` then calls one of the three look setters on that field, re-binds the click intent and sets the root layout visible, and returns the same object. The comment on the field says each refresh "overwrites the same views". That is not how RemoteViews works. Every `setTextViewText`, `setImageViewResource` and `setViewVisibility` call adds another action to an internal list. Nothing already in the list is replaced, and all the actions are replayed in order when the host applies the views.

So the first refresh on an instance records, from this class's own setters alone, three actions for the chosen look plus one for visibility. The click binding from `CommonWidgetUtils` probably adds at least one more. The second refresh on the same instance records four more on top of the first four, and so on. After ten refreshes during the burn, the object carries at least forty actions, and only the last four of them matter. The rendered result still looks right, because the last write to each view wins. But every parcel sent through `AppWidgetManager.updateAppWidget` includes the whole history, and the click binding probably stacks a fresh pending intent each time too. A RemoteViews that grows without limit can eventually run into the binder transaction size limit, and even before that it wastes work on every update.

From what I know of the program, the background task builds a brand-new updater for each call to `update()`. That path only ever does one refresh per instance, so it does not grow today. `getUpdatedRemoteViews()` is public, though, and the provider or any other holder can keep an updater around and ask for views repeatedly. The class itself promises nothing about single use, and the field comment suggests the author expected reuse. The defect is in the class, not in how one caller happens to use it.

The fix is to stop keeping RemoteViews as state. `getUpdatedRemoteViews()` should build a new RemoteViews from `context.getPackageName()` and `R.layout.widget` each time it runs. It should then hand that object to whichever look setter applies, bind the click, set visibility and return it. The private helpers `setBeforeTurkeyBurnStartedLook`, `setAfterTurkeyBurnStartedLook`, `setTurkeyBurnoverLook` and `setDuringTurkeyBurnLook` each take the RemoteViews as a parameter. `setAfterTurkeyBurnStartedLook` passes its parameter on to the burnover or during-burn helper. I name the parameter `remoteViews` so the bodies of those helpers stay exactly as they are, and only their signatures and call sites change.

The code suggests two other ways to fix this. I could keep the field and replace it with a new instance at the top of `getUpdatedRemoteViews()`. That works, but it keeps mutable shared state in an object that has no reason to hold any. If two refreshes ever ran on the same updater at once, they would still trample each other's views. I could also try to clear the actions from the existing object, but RemoteViews offers no public way to do that. Passing the object through the call chain makes each refresh self-contained and leaves the constructor with nothing to do but store the context.

The constructor keeps its signature, taking a `Context`. `update()` and `getUpdatedRemoteViews()` keep their names and return types, so `new TurkeyWidgetUpdater(appContext).update()` compiles and behaves as before. Inside `update()` there is already a local named `remoteViews` that shadowed the field. Once the field is gone that local is simply the only variable of that name, and nothing there needs touching. The field's doc comment describes behaviour that no longer exists, so it goes with the field. I put a short comment on `getUpdatedRemoteViews()` explaining why the views are built fresh, so nobody moves them back into a field later.

A caller will notice one difference: two calls to `getUpdatedRemoteViews()` on the same updater now return two distinct objects. Before, both calls returned the same one. Any caller that held the first result and expected it to change when it asked again would now see a snapshot. Such a pattern would be odd, since the method's return value is meant to be sent straight to the widget manager, and I do not expect anyone relies on it. The existing caller discards the updater after one use, so for it the parcel contents and the widget shown are identical to today.

Each look still sets all three views it is responsible for: the digits text, the progress bar image and the turkey image. This holds for the before, burnover and during-burn looks alike. So starting from a blank RemoteViews leaves nothing that an earlier refresh used to fill in. The visibility call and the click binding run after the look on every refresh, exactly as before. The preference read, the Noom check and the `CaloriesCalculator` construction are untouched, including the side effects the existing comment warns about.

Take a concrete case. Suppose one updater is held and refreshed twice, first with no start date and then after a start date is saved with Noom installed and nothing burned yet. Today the second returned object carries the "before" actions (digits set to `CALORIES_IN_ONE_TURKEY`, progress image for 0.0, `widget_initial_state`), the first visibility and binding, then the "during" actions (formatted calories left, `turkey1`, progress image for the burned fraction) and a second visibility and binding. After the fix, the second object carries only the "during" actions, one binding and one visibility call. The picture on screen is the same in both cases, but the parcel is roughly half the size. With every further refresh the gap widens linearly.

A test should call `getUpdatedRemoteViews()` twice on the same updater and assert that the two results are different instances. It should also assert that the second result, once written to a Parcel, is no larger than the first when the state has not changed. That pins down that nothing accumulates between refreshes. A second check can move from the before look to the burnover look on one instance and apply the result to a real layout. It should confirm the digits read "0" and the turkey shows `turkey_burn_over`, which shows that each look still fully describes the widget on its own.

@@ -25,14 +25,9 @@
  */
 public class TurkeyWidgetUpdater {
 	private Context context;
-	/**
-	 * A single RemoteViews is reused, and each refresh overwrites the same views.
-	 */
-	private RemoteViews remoteViews;
 
 	public TurkeyWidgetUpdater(Context context) {
 		this.context = context;
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 	}
 
 	public void update() {
@@ -43,14 +38,19 @@
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
 
+	/**
+	 * Builds a fresh RemoteViews on every refresh. RemoteViews records each setter call as an
+	 * action, so reusing one instance would carry every earlier refresh along with the new one.
+	 */
 	public RemoteViews getUpdatedRemoteViews() {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		PreferenceFileHelper globalPreferences = new PreferenceFileHelper(context, "GlobalPreferences");
 		// Progress is shown only when a start date exists and Noom is installed. Otherwise the
 		// initial look is shown with the full 3000 left.
 		if (globalPreferences.hasKey("key_date_started") && isNoomInstalled()) {
-			setAfterTurkeyBurnStartedLook(globalPreferences);
+			setAfterTurkeyBurnStartedLook(remoteViews, globalPreferences);
 		} else {
-			setBeforeTurkeyBurnStartedLook();
+			setBeforeTurkeyBurnStartedLook(remoteViews);
 		}
 
 		// The click binding is set again on every refresh, because the RemoteViews sent to the
@@ -66,13 +66,13 @@
 		return SignedPackageInstalledChecker.checkForPackage(context, NoomIntegrationUtils.NOOM_PACKAGE_NAME);
 	}
 
-	private void setBeforeTurkeyBurnStartedLook() {
+	private void setBeforeTurkeyBurnStartedLook(RemoteViews remoteViews) {
 		remoteViews.setTextViewText(Hackfix.R.id.caloriesDigitsTextView, String.valueOf(CaloriesCalculator.CALORIES_IN_ONE_TURKEY));
 		remoteViews.setImageViewResource(Hackfix.R.id.progressBar, new WidgetProgressBarImageSelector().getProgressImage(0.0f));
 		remoteViews.setImageViewResource(Hackfix.R.id.turkeyImageView, R.drawable.widget_initial_state);
 	}
 
-	private void setAfterTurkeyBurnStartedLook(PreferenceFileHelper globalPreferences) {
+	private void setAfterTurkeyBurnStartedLook(RemoteViews remoteViews, PreferenceFileHelper globalPreferences) {
 		// The current-time fallback only applies if the key is gone after the hasKey check. It
 		// would count from now.
 		String startedDate = globalPreferences.getString("key_date_started", SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(Calendar.getInstance()));
@@ -80,20 +80,20 @@
 		// widget refresh can do both.
 		CaloriesCalculator caloriesCalculator = new CaloriesCalculator(context, startedDate);
 		if (caloriesCalculator.isTurkeyEaten()) {
-			setTurkeyBurnoverLook();
+			setTurkeyBurnoverLook(remoteViews);
 		} else {
-			setDuringTurkeyBurnLook(caloriesCalculator);
+			setDuringTurkeyBurnLook(remoteViews, caloriesCalculator);
 		}
 	}
 
-	private void setTurkeyBurnoverLook() {
+	private void setTurkeyBurnoverLook(RemoteViews remoteViews) {
 		// Shows "0" rather than the negative calories-left value.
 		remoteViews.setTextViewText(Hackfix.R.id.caloriesDigitsTextView, "0");
 		remoteViews.setImageViewResource(Hackfix.R.id.progressBar, new WidgetProgressBarImageSelector().getProgressImage(1.0f));
 		remoteViews.setImageViewResource(Hackfix.R.id.turkeyImageView, R.drawable.turkey_burn_over);
 	}
 
-	private void setDuringTurkeyBurnLook(CaloriesCalculator caloriesCalculator) {
+	private void setDuringTurkeyBurnLook(RemoteViews remoteViews, CaloriesCalculator caloriesCalculator) {
 		remoteViews.setTextViewText(Hackfix.R.id.caloriesDigitsTextView, caloriesCalculator.formatCaloriesLeft());
 		float fraction = caloriesCalculator.getCaloriesBurnedFraction();
 		if (caloriesCalculator.wereAnyCaloriesBurned()) {
